The theme entry point ignores the two flags it takes. Whatever a caller passes for darkTheme and dynamicColor, the theme follows the system night mode and turns dynamic colors on. The passed values only survive in the narrow case where the defaults are reported as already settled. So a screen that must stay light, or a preview that must show the static brand palette, cannot get either. Callers need a way to pin one or both flags to the value they pass. Existing calls must behave exactly as they do now.

Today AppTheme takes darkTheme and dynamicColor but treats both as defaulted parameters. Inside the startDefaults block, unless the 1 bit of changed is set and the composer reports valid defaults, darkTheme is replaced by a night-mode check on the current Configuration and dynamicColor is replaced by true. The comment there says as much. The effect is that a caller writing AppTheme(false, false, content, composer, 0) does not get a light static scheme. On an API 33 device in night mode, darkTheme becomes true and dynamicColor becomes true. The selection block then goes down the sdkInt >= Build.VERSION_CODES.S path and returns dynamicDarkColorScheme(context). The arguments are decoration.

The cause is that the method has no way to say which parameters were actually supplied. The Compose convention for that is a separate defaults bitmask next to changed, with one bit per parameter that has a default. The 1 bit of changed means something else: it says the defaults were already worked out in an earlier pass. That is why it cannot double as "the caller gave a value". So I add a second public AppTheme that takes an extra int defaults. The 1 bit of defaults stands for darkTheme and the 2 bit for dynamicColor. A flag whose bit is clear keeps the passed value. A flag whose bit is set takes the current default: system night mode for darkTheme, true for dynamicColor.

The existing five-argument AppTheme has to keep behaving exactly as it does. I turn it into a one-line delegation to the new form with defaults = 3, meaning both flags are defaulted. That reproduces today's overwrite rules, and the javadoc says so plainly. I considered making the five-argument form honour its arguments directly. That would silently change the colors of every existing call that relies on the current override behaviour, which the task rules out. A separate boolean per flag was another option, but it would double the parameter count and break with the mask convention the rest of this method already reads.

The defaults block changes the least. The same else branch that overwrote both flags now overwrites darkTheme only when (defaults & 1) != 0, and dynamicColor only when (defaults & 2) != 0. The skip branch on (changed & 1) != 0 with valid defaults stays as it is. So a restart that already settled the defaults keeps its values in every mode. The configuration is consumed only when darkTheme is defaulted. That is safe because a given call site passes a constant mask, so the set of composition-local reads stays stable between compositions.

The less obvious part is the dirty computation. Today darkTheme's slot, the 14 bits, gets 2 when the caller left it empty, so it always counts as "same". dynamicColor's slot, the 112 bits, is forced to 48, meaning static. For defaulted flags that is right: they are recomputed from the configuration, which Compose tracks on its own. For a passed flag it is wrong. If the caller flips darkTheme from false to true and nothing else changes, the check (dirty & 731) == 146 can still match, the body is skipped, and the old scheme stays on screen.

So when the 14 bits of changed are clear, a passed darkTheme goes through composer.changed(darkTheme) and adds 4 when it differs and 2 when it does not. A defaulted one still adds 2 without calling changed. A defaulted dynamicColor still ORs in 48 unconditionally, as today. A passed one, when the 112 bits are clear, adds 32 when composer.changed(dynamicColor) is true and 16 otherwise. 731 masks the low and high bits of each slot plus the 1 bit, and 146 is the "same" pattern for all three slots. So a value of 4 or 32 breaks the match and forces recomposition, while 2 and 16 let the body skip as before.

Worked through with changed = 0 and defaults = 3, the new lines give 0 | 2 | 48 = 50, exactly what the old single expression gave. The content bits then add 128 or 256 as before. With changed = 0, defaults = 0, a darkTheme that just changed, an unchanged dynamicColor and unchanged content, dirty is 4 | 16 | 128 = 148. Then 148 & 731 is 144, not 146, so the body runs and picks the new scheme. In the same case with darkTheme unchanged, dirty is 2 | 16 | 128 = 146 and the skip applies. I record these cases in the comments next to the computation and next to the skip check, so the arithmetic stays readable.

The content bits and the value passed to MaterialTheme are untouched. (dirty << 3) & 7168 only picks up the content slot, so widening the flag slots cannot leak into it. The color selection block, the ThemeContent side effect and the replaceable groups also stay as they are. They already read whichever darkTheme and dynamicColor reach them. Once the defaults block stops clobbering explicit values, the static lightColorScheme and darkColorScheme become reachable on API 31 and above simply by passing dynamicColor = false with its defaults bit clear.

Restart is the remaining gap. The scope updater today is a ThemeUpdater built from darkTheme, dynamicColor, content and changed. It probably re-enters through the five-argument form, which after my change means defaults = 3. For a six-argument call with a different mask, that would be wrong. If the composer ever reported invalid defaults on restart, the caller's pinned flags would be overwritten again. I cannot widen ThemeUpdater from here. So when defaults == 3 I keep registering exactly the same ThemeUpdater, and the five-argument path is unchanged down to its restart object.

For any other mask I register a lambda instead. It captures final copies of darkTheme and dynamicColor as they stand after the defaults block, plus content and defaults, and calls the six-argument AppTheme with changed | 1 and returns kotlin.Unit.INSTANCE. Setting the 1 bit matches the existing comment's promise that a restart reruns with the settled values. Copies are needed because both flags are reassigned inside the method, so Java would not let the lambda capture them directly. content, changed and defaults are never reassigned and can be captured as they are.

Edge cases worth naming: defaults = 1 gives "follow the system for dark, but use the passed dynamicColor". With dynamicColor = false on a night-mode device, that yields darkColorScheme. defaults = 2 gives "use the passed darkTheme, but dynamic colors on". On API 30 and below, dynamicColor = true still falls back to the static schemes through the existing sdkInt check, so pinning it true there is harmless. Mask bits above 2 mean nothing and are ignored by both checks. A mask other than 3 also changes which restart object is registered, but never the rendered result for the same settled values.

A test should pin down several things. The five-argument form gives the same dirty value and the same overwrites as before for changed = 0. The six-argument form with defaults = 0 returns lightColorScheme for (false, false) and darkColorScheme for (true, false), regardless of the configuration's night mode. Flipping a passed darkTheme between compositions recomposes rather than skips. A restart triggered under defaults = 0 keeps the pinned values even when getDefaultsInvalid() returns true.

@@ -28,12 +28,36 @@
 
     /**
      * Applies the app color scheme; dynamic system colors are used on API 31 and above.
+     * Both flags are treated as defaulted, so darkTheme follows the system night mode and
+     * dynamicColor is true whatever values are passed, unless bit 1 of changed is set and the
+     * defaults are still valid.
      */
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        AppTheme(darkTheme, dynamicColor, content, composer, changed, 3);
+    }
+
+    /**
+     * Applies the app color scheme, letting the caller choose which flags take their defaults.
+     * When the 1 bit of defaults is set, darkTheme follows the system night mode; when the 2 bit
+     * is set, dynamicColor is true. A flag whose bit is clear keeps the value passed in, so
+     * defaults = 0 applies exactly the given darkTheme and dynamicColor.
+     */
+    public static final void AppTheme(boolean darkTheme, boolean dynamicColor, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(727848114);
-        // The bits of changed are kept. If the 14 bits are clear, 2 is added, and 48 is always
-        // set. For example, changed = 0 gives 50.
-        int dirty = ((changed & 14) == 0 ? changed | 2 : changed) | 48;
+        // The bits of changed are kept. If the 14 bits are clear, a defaulted darkTheme adds 2,
+        // while a passed one adds 4 when it differs from the last composition and 2 otherwise.
+        // A defaulted dynamicColor always sets 48; a passed one, when the 112 bits are clear,
+        // adds 32 when it differs and 16 otherwise. For example, changed = 0 with defaults = 3
+        // gives 50.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= (defaults & 1) != 0 || !composer.changed(darkTheme) ? 2 : 4;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(dynamicColor) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             // The content bits are computed only when the caller left the 896 bits clear.
             // composer.changed(content) adds 256 when true and 128 when false.
@@ -41,6 +65,8 @@
         }
         // For example, changed = 0 with 128 from content gives dirty = 178, and 178 & 731 = 146.
         // In that case the body is skipped when composer.getSkipping() also returns true.
+        // With defaults = 0 and a darkTheme that just changed, dirty = 4 | 16 | 128 = 148 and
+        // 148 & 731 = 144, so the body runs and picks the new scheme.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -48,11 +74,15 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Night mode is read from the current Configuration as uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES. Both
-                // parameters are overwritten here, so the passed values survive only when bit 1 of
-                // changed is set and composer.getDefaultsInvalid() is false.
-                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                dynamicColor = true;
+                // Night mode is read from the current Configuration as uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES. Only
+                // flags whose defaults bit is set are overwritten here; a flag with its bit clear
+                // keeps the value the caller passed.
+                if ((defaults & 1) != 0) {
+                    darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                }
+                if ((defaults & 2) != 0) {
+                    dynamicColor = true;
+                }
             }
             composer.endDefaults();
             // Each replaceable group opened here is closed by endReplaceableGroup before the next step, so keep them
@@ -98,10 +128,21 @@
             MaterialThemeKt.MaterialTheme(colorScheme, null, TypographyTokens.typography, content, composer, (dirty << 3) & 7168 | 384, 2);
         }
         // The updater captures darkTheme and dynamicColor after any overwrite above, plus the
-        // original changed value. A restart therefore reruns with those values.
+        // original changed value. A restart therefore reruns with those values. With both flags
+        // defaulted the usual ThemeUpdater is kept; any other mask restarts through this form so
+        // the pinned flags are not defaulted again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeUpdater(darkTheme, dynamicColor, content, changed));
+            if (defaults == 3) {
+                scope.updateScope(new ThemeUpdater(darkTheme, dynamicColor, content, changed));
+            } else {
+                final boolean restartDarkTheme = darkTheme;
+                final boolean restartDynamicColor = dynamicColor;
+                scope.updateScope((restartComposer, force) -> {
+                    AppTheme(restartDarkTheme, restartDynamicColor, content, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
